The split animation misbehaves when the rate it is driven with leaves the 0 to 1 range, as an overshooting or anticipating interpolator would make it. For the "in" variants a rate above 1 makes the two edges of the band cross, and for the "out" variants a rate below 0 does the same. A crossed band can come back as a thin strip at the centre, so a gap or sliver flickers in the middle just as the animation should look settled. Any rate outside 0 to 1 should look exactly like the nearer end of the animation.

handleCanvas works out one band per subType and clips the canvas with it. For VERTICAL_IN and HORIZONTAL_IN each edge moves in from its side of the view by half the size times rate. For HORIZONTAL_OUT it moves by half the size times 1 - rate. VERTICAL_OUT subtracts half the width times rate from half the width, which comes to the same thing. All four sums assume rate stays between 0 and 1, and nothing in the method holds it there. At rate 1 the "in" bands close to zero width at the centre. At rate 0 the "out" bands start at zero width there. Any step past those ends moves each edge past the centre line, so the band's edges cross.

Take VERTICAL_IN with w = 400 and rate 1.2. rectLeft is 200 * 1.2 = 240 and rectRight is 400 - 240 = 160, so left is greater than right. As far as I know, Skia sorts the edges of a rectangle passed to clipRect, and the hardware canvas passes the values straight through. If so, that is not an empty clip but a strip from 160 to 240. With "Entrance" the DIFFERENCE op cuts an 80-pixel gap out of the middle, after the content has already fully appeared. With "Exit", INTERSECT shows that strip again after everything has gone. Even if a platform treated the crossed rect as empty, the result would depend on the platform instead of on this class.

The "out" variants fail at the other end. For HORIZONTAL_OUT with h = 200 and rate -0.1, 1 - rate is 1.1. rectTop is 100 * 1.1 = 110 and rectBottom is 200 - 110 = 90. With "Entrance" the INTERSECT op then shows a 20-pixel strip across the centre before the animation has really started. Going past the far ends does no harm. VERTICAL_IN below 0 gives a band wider than the view, and HORIZONTAL_OUT above 1 does too. Both still clip to the right end state, because the band then covers the whole view. So only one end of each variant needs guarding, but one rule covers both: an edge must never move more than half the size in from its side, and never less than zero.

The obvious alternative is a single clamp of rate at the top of handleCanvas. That would work, but it splits the rule from the arithmetic it protects. The four branches already repeat the same "half the size times some progress" sum, twice in some of them. So I would rather make that sum one small private method, bandInset(size, progress). It holds progress to 0 to 1 and returns the distance of each edge from its side. Each branch then reads as left = inset and right = size - inset, so by construction the two edges can meet but never cross. The logs in VERTICAL_IN and HORIZONTAL_IN print rate before any clamping, which helps when checking what a given interpolator feeds in.

The method tests progress with !(progress > 0F) rather than progress < 0F, so a NaN rate counts as 0 and not as a NaN rectangle. For the "in" variants that means the full-width band, which is their starting state. For the "out" variants, 1 - NaN is NaN as well, so again the inset is 0. That gives the full band, their finished state. Either way the clip is a well-defined rectangle, which is the point.

VERTICAL_OUT changes shape slightly. Today it computes half the width minus half the width times rate. I will write it as bandInset(w, 1 - rate), the same form HORIZONTAL_OUT uses. rectRight stays w - rectLeft, and rectTop and rectBottom stay 0 and h. For rates in range every value equals what the current sum gives, to within float rounding. The comment above it, which says it "Subtracts (w / 2) * rate", would become false, so it needs rewording. The comments on VERTICAL_IN and HORIZONTAL_OUT keep their in-range examples, and I will add one line each saying what happens past the end. The class comment should also say that rates outside 0 to 1 are held at the nearer end.

Nothing else about the class changes. The constructor, the public subType and pesetClassName fields, the choice of op for each subType and pesetClassName, and the save call after each clip all stay as they are. Callers build the animation as new AnimPiLie(enterAnimLayout2, subType, pesetClassName), and that is untouched. For every rate from 0 to 1 the rectangles come out the same to within float rounding, so normal playback looks the same.

For the examples above, VERTICAL_IN at w = 400 and rate 1.2 now gives an inset of 200, so rectLeft and rectRight are both 200. The band is empty, DIFFERENCE leaves the whole view visible, and the content stays fully shown. HORIZONTAL_OUT at h = 200 and rate -0.1 now clamps 1.1 to 1, giving an inset of 100. rectTop and rectBottom are both 100, INTERSECT with an empty band shows nothing, and the entrance has not started yet.

A test should hold on to exactly those end cases. For each of the four subTypes and both classes, a rate just above 1 should give the same clip as rate 1, and a rate just below 0 the same as rate 0. Recording the clipRect arguments on a mocked Canvas is enough: the left argument should never exceed the right, and the top should never exceed the bottom. A case with Float.NaN should confirm that no NaN reaches clipRect. A rate such as 0.25 should keep giving 50 to 350 for VERTICAL_IN at w = 400, so the in-range behaviour is shown to be unchanged.

One thing still to check is how Anim feeds rate in. If its driver already clamps, this guard is harmless. If it ever applies an overshooting curve, this class now copes either way.

@@ -1,7 +1,9 @@
 /*
  * Clips the canvas to a band centred on the middle of the view, sized by rate, so content opens or
  * closes around the centre line. handleCanvas uses the w and h inherited from Anim, applies one
- * clip chosen by subType and pesetClassName, then calls save.
+ * clip chosen by subType and pesetClassName, then calls save. Rates outside 0 to 1 are held at
+ * the nearer end, so an overshooting or anticipating interpolator never makes the band's edges
+ * cross and open a stray strip at the centre.
  */
 package com.sc.base.ppt.anim.anim;
 
@@ -36,9 +38,10 @@
         Log.e(TAG, "AnimPiLie subType:" + subType);
         if (subType.equals("VERTICAL_IN")) {
             // The band shrinks from full width toward the centre: with w = 400 and rate 0.25 it
-            // spans 50 to 350, and at rate 1 both edges meet at 200.
-            float rectLeft = ((w / 2.0F) * rate);
-            float rectRight = w - ((w / 2.0F) * rate);
+            // spans 50 to 350, and at rate 1 both edges meet at 200. Past rate 1 they stay at 200
+            // instead of crossing.
+            float rectLeft = bandInset(w, rate);
+            float rectRight = w - rectLeft;
             Log.e(TAG, "VERTICAL_IN rate:" + rate + ",rectLeft:" + rectLeft + ",rectRight:" + rectRight + ",高度：" + h + ",宽度：" + w);
             if ("Entrance".equals(pesetClassName)) {
                 // DIFFERENCE cuts the band out, so content shows in two side strips that widen as
@@ -50,8 +53,8 @@
             c.save();
         }
         if (subType.equals("HORIZONTAL_IN")) {
-            float rectTop = ((h / 2.0F) * rate);
-            float rectBottom = h - ((h / 2.0F) * rate);
+            float rectTop = bandInset(h, rate);
+            float rectBottom = h - rectTop;
             Log.e(TAG, "HORIZONTAL_IN rate:" + rate + ",rectTop:" + rectTop + ",rectBottom:" + rectBottom);
             if ("Entrance".equals(pesetClassName)) {
                 c.clipRect(0, rectTop, w, rectBottom, Region.Op.DIFFERENCE);
@@ -62,9 +65,10 @@
         }
         if (subType.equals("HORIZONTAL_OUT")) {
             // Using 1 - rate makes the band grow instead: with h = 200, rate 0 gives top = bottom
-            // = 100 (empty) and rate 1 gives 0 to 200.
-            float rectTop = ((h / 2.0F) * (1 - rate));
-            float rectBottom = h - ((h / 2.0F) * (1 - rate));
+            // = 100 (empty) and rate 1 gives 0 to 200. A rate below 0 still gives the empty band
+            // at 100 instead of crossed edges.
+            float rectTop = bandInset(h, 1 - rate);
+            float rectBottom = h - rectTop;
             Log.e(TAG, "HORIZONTAL_IN rate:" + rate + ",rectTop:" + rectTop + ",rectBottom:" + rectBottom);
             if ("Entrance".equals(pesetClassName)) {
                 c.clipRect(0, rectTop, w, rectBottom, Region.Op.INTERSECT);
@@ -74,9 +78,9 @@
             c.save();
         }
         if (subType.equals("VERTICAL_OUT")) {
-            // Subtracts (w / 2) * rate, so the band grows from zero width at rate 0 to the full
-            // width at rate 1.
-            float rectLeft = ((w / 2.0F) - ((w / 2.0F) * rate));
+            // Insets by (w / 2) * (1 - rate), so the band grows from zero width at rate 0 to the
+            // full width at rate 1, and a rate below 0 keeps it at zero width.
+            float rectLeft = bandInset(w, 1 - rate);
             float rectRight = w - rectLeft;
             float rectTop = 0;
             float rectBottom = h;
@@ -89,4 +93,18 @@
         }
     }
 
+    /**
+     * Distance of each band edge from its side of the view for the given progress, held between 0
+     * and half of size so the two edges never cross. A progress that is not a number counts as 0.
+     */
+    private float bandInset(float size, float progress) {
+        if (!(progress > 0F)) {
+            return 0F;
+        }
+        if (progress > 1F) {
+            progress = 1F;
+        }
+        return (size / 2.0F) * progress;
+    }
+
 }
